The missing-parameter check in the per-subscriber feature queries is barely covered. Call 8 is tested with only one short argument list. Calls 9, 11 and 12 are never tested without their required arguments. Each of these calls should be shown to refuse every incomplete list, so a dropped parameter check cannot go unnoticed.

The test class documents that missing parameters are reported with code -1, before any engine call is made, and keeps that text in NOT_ENOUGH. In the feature query test, only one such case is asserted: call 8 with "Customer1" and "2001". The call with no arguments, the call with only the subscriber, and every short form of calls 9, 11 and 12 go unchecked. A parameter check that reads the wrong position, or checks one argument too few, would pass as long as that one list is still refused. It would then probably fail with an index error or reach the engine with a shifted argument.

I could write out each short list as its own assertEquals. That would be about a dozen near-identical lines, and the next call to gain a parameter would need its own copies. Instead I am adding a small helper next to NOT_ENOUGH. It takes the call number and the full list of required arguments, and asserts NOT_ENOUGH for every prefix shorter than that list, from the empty one upward. The assertion message names the call and the argument count, so a failure says which list slipped through. The helper uses Arrays.copyOf, which is already covered by the existing Arrays import, and passes each prefix to run as its varargs array.

Only the required arguments go into the helper. For calls 8 and 9 the optional date is left out. Otherwise the three-argument form, which the test already shows answering normally, would be wrongly expected to fail. Call 11 takes subscriber, feature and version. Call 12 is always used with both dates, so I treat both as required; that is probably so, and the new assertions pin it down. The existing check of call 8 with "Customer1" and "2001" becomes the last prefix in the helper's loop, so it still holds.

For example, call 9 today is tested only with full argument lists, so a run of 9 with "Customer1" and "2001" is never made. Under the helper, call 9 runs with no arguments, with "Customer1", and with "Customer1" and "2001", and each must print "ERROR -1 Not enough parameters for the call.". For call 12 the prefixes are none, "Customer1", and "Customer1" with "01/01/2020", so a missing end date is also covered.

@@ -96,6 +96,17 @@
 	static final String NO_LICENSE = "ERROR 5997 No license found for the subscriber.";
 	static final String NO_SUBSCRIBER = "ERROR 7032 No subscriber found.";
 
+	/**
+	 * Checks that the call refuses every list shorter than the given required arguments with
+	 * NOT_ENOUGH, from no arguments at all up to all but the last one.
+	 */
+	void assertNeedsAll(int argApi, String... argArgs) {
+		for (int count = 0; count < argArgs.length; count++) {
+			String[] shorter = Arrays.copyOf(argArgs, count);
+			assertEquals("call " + argApi + " with " + count + " arguments", NOT_ENOUGH, run(argApi, shorter));
+		}
+	}
+
 	@Test
 	public void productContextSwitchesToAReadableDefinition() throws Exception {
 		// The DOCTYPE is the one the XML properties format declares; with "2" as the second
@@ -176,7 +187,12 @@
 		assertEquals(NO_LICENSE, run(11, "Customer1", "1001", "1.0"));
 		assertEquals(NO_LICENSE, run(12, "Customer1", "01/01/2020", "12/31/2030"));
 		assertTrue(run(12, "Customer1", "01/01/2020", "later").startsWith("ERROR -591107"));
-		assertEquals(NOT_ENOUGH, run(8, "Customer1", "2001"));
+		// Every argument before the optional date is required, so each shorter list is refused;
+		// the dates of call 12 are both required.
+		assertNeedsAll(8, "Customer1", "2001", "1.0");
+		assertNeedsAll(9, "Customer1", "2001", "1.0");
+		assertNeedsAll(11, "Customer1", "1001", "1.0");
+		assertNeedsAll(12, "Customer1", "01/01/2020", "12/31/2030");
 	}
 
 	@Test
